The notification tests only ever exercise a single alarm unit: the alert, snooze and timeout notices are each shown for unit 7 alone. Nothing checks that notices for two units can be posted side by side, keep their own unit id, and can be dismissed or tapped without touching the other unit. A mix-up there would silence or open the wrong alarm, and today it would go unnoticed. Cover two units posted together for alerts, snoozes and timeouts, and make the snooze alarm setup reusable so it needs no copying.

Right now the alert test posts one notice for unit 7 through showAlertNotification. It reads EXTRA_UNIT_ID from the saved content intent and gets 7. The snooze test sets klaxon alarms for units 7 and 8 but shows a snooze notice only for unit 7. The timeout test posts one notice for unit 7 and checks its title, its auto-cancel flag and its launcher target. So every notification under test lives alone in the shadow NotificationManager. A single-notice test cannot tell a correct per-unit implementation from one that lets units run into each other.

The failure I worry about comes from how PendingIntents behave. Two PendingIntents with the same component and the same request code are one PendingIntent as far as the system cares, whatever their extras. The existing snooze setup already states this in its comment. If AlarmNotification built the alert's content intent with a fixed request code, two alerts would probably share a single intent. With update-current semantics both would then carry the last unit's id. With no flags both would carry the first unit's id. Take units 7 and 8 today. The lone unit-7 alert yields 7 from its content intent either way, so the current assertion passes. A shared intent would make the unit-7 alert yield 8, or the unit-8 alert yield 7, and no current test would notice.

The same holds for dismissal. dismissAlertNotification(app, 7) is checked only by asserting that posted(7) is null afterwards. That would still pass if the call cleared every notification. The schedule test shows that a size of zero is how this file checks that nothing else is left. The sibling check here is a size of one, with unit 8's notice still posted and still carrying 8.

For snoozes the risk is in the tap. The existing test taps unit 7's notice and checks that unit 8's alarm survives. That is the right shape, but it only runs one way and with only one notice posted. If I post notices for both units and tap the later one, unit 8's, then unit 7's alarm has to be the one that remains. That also covers the case where two snooze notices queued together end up with one shared content intent.

The timeout notice takes a unit id as its last argument and, going by the existing test, posts under it. Posting two timeouts with different titles and reading each back by id shows they do not overwrite each other. Those are "Bell" under 7 and "Chime" under 8, with two notifications in the manager.

The cleanest way to get there is a handful of new test methods, one per notice kind. I won't widen the existing tests into multi-unit ones. Each current test pins a specific contract: flags, channel importance, targets, and the 100 ms snooze delay. Mixing a second unit into them would blur what a failure means. Separate tests named for the two-unit case keep those stories apart, and they leave every existing assertion exactly as strict as it is now.

Two small helpers support this. The first reads EXTRA_UNIT_ID from a PendingIntent's saved intent with a default of 0. The expression saved(...).getLongExtra("EXTRA_UNIT_ID", 0) already appears twice, and the new tests would use it four more times. Folding it into a helper next to saved and target fits how this file already names its readers. I'll move the two existing uses onto it as well. Their values do not change: the alert test still expects 7, and the snooze test still expects 8 on the remaining alarm.

The second helper takes over the snooze test's inline loop. That loop gets the AlarmManager, and for each unit builds a klaxon intent with the unit id as an extra and sets an RTC_WAKEUP alarm at 600000 whose request code is the unit id. The new snooze test needs exactly the same setup, and copying eight lines would invite the two copies to drift apart. The helper takes the unit ids as long varargs and returns the AlarmManager so the caller can read back the scheduled alarms. Calling it with 7 and 8 schedules the same two alarms the loop does today, in the same order, with the same request codes and extras. The explanation that extras alone would not make the PendingIntents distinct moves into the helper's javadoc, where it now belongs. The comment at the call site shrinks to saying that units 7 and 8 get one alarm each. Passing ints such as 7 and 8 to a long varargs parameter is a plain widening conversion, so the call sites stay readable.

Next, the new snooze test's timing. The existing test shows the notice appears only once 100 ms have passed on the main looper. I show both snooze notices back to back and then idle 100 ms at once. Both posts should then have run, assuming each is delayed the same 100 ms from its own call, which is probably the case given the existing test. I don't repeat the 99 ms boundary check because that contract is already pinned by the existing test. After the tap I idle the main looper again, as the existing test does, before reading getScheduledAlarms.

For the alert pair, the assertions are these. There are exactly two notifications after both calls. posted(7) carries unit 7 and posted(8) carries unit 8. After dismissing 7, posted(7) is null, the manager holds one notification, and posted(8) still carries 8. The size checks assume that showAlertNotification posts only the one notice per call. That seems likely given the existing test reads it back solely by unit id, but the new test will confirm it. I don't fire delete intents for two units, because getNextStoppedService only names the klaxon class and cannot tell units apart. That check would prove nothing more than the existing one.

Edge cases are few. Unit ids of 7 and 8 are small enough that the int cast for request codes in the helper is exact. The helper's default of 0 means a missing extra reads as 0, and since no unit here is 0, a missing extra would fail the assertions rather than pass by accident. The alert test's one-unit assertion of 7 is unaffected by reading through the helper, because the helper returns the same long that getLongExtra returned before.

Nothing outside the test file changes, no production behaviour is touched, and no existing check is dropped or loosened. The existing snooze test keeps its 99 ms and 1 ms steps, its title and text checks, and its single-survivor assertion. The alert test keeps its LED colour, light flag, target and delete-intent checks.

@@ -73,6 +73,28 @@
         return notification.flags & flag;
     }
 
+    /**
+     * Reads the unit id carried by the wrapped Intent, or 0 when it carries none, so no real unit
+     * can match by accident.
+     */
+    private static long unit(PendingIntent pendingIntent) {
+        return saved(pendingIntent).getLongExtra("EXTRA_UNIT_ID", 0);
+    }
+
+    /**
+     * Sets one klaxon alarm per unit, using the unit id as the request code, because extras alone
+     * would not make the PendingIntents distinct.
+     */
+    private AlarmManager scheduleRings(long... ids) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (long id : ids) {
+            Intent ring = new Intent(app, AlarmKlaxon.class).putExtra("EXTRA_UNIT_ID", id);
+            alarms.set(AlarmManager.RTC_WAKEUP, 600000,
+                    PendingIntent.getService(app, (int) id, ring, 0));
+        }
+        return alarms;
+    }
+
     @Test
     public void scheduleNoticeIsOngoingOnLowChannelAndOpensLauncher() {
         AlarmNotification.setScheduleNotificationOngoing(app, true, "Tokiko", "Next: 7:00");
@@ -103,7 +125,7 @@
         assertEquals(Color.GREEN, alert.ledARGB);
         assertEquals(Notification.FLAG_SHOW_LIGHTS, flag(alert, Notification.FLAG_SHOW_LIGHTS));
         assertEquals(AlarmAlert.class.getName(), target(alert.contentIntent));
-        assertEquals(7, saved(alert.contentIntent).getLongExtra("EXTRA_UNIT_ID", 0));
+        assertEquals(7, unit(alert.contentIntent));
         // Firing the delete intent stands in for a swipe, and idling the looper lets the resulting
         // stop request reach the shadow before getNextStoppedService is read.
         alert.deleteIntent.send();
@@ -116,15 +138,25 @@
     }
 
     @Test
+    public void alertNotificationsForTwoUnitsStayApartAndDismissSeparately() {
+        AlarmNotification.showAlertNotification(app, "Morning Bell", "Wake up!", 7);
+        AlarmNotification.showAlertNotification(app, "Noon Chime", "Lunch!", 8);
+        assertEquals(2, shadowOf(manager).size());
+        // Each alert must keep its own unit id, which a shared content intent would not.
+        assertEquals(7, unit(posted(7).contentIntent));
+        assertEquals(8, unit(posted(8).contentIntent));
+
+        // Dismissing unit 7 must leave unit 8's alert posted and unchanged.
+        AlarmNotification.dismissAlertNotification(app, 7);
+        assertNull(posted(7));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(8, unit(posted(8).contentIntent));
+    }
+
+    @Test
     public void snoozeNoticeComesLaterAndItsTapCancelsOnlyThatUnitsSnooze() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Units 7 and 8 get one alarm each, and their request codes are the unit ids, because
-        // extras alone would not make the two PendingIntents distinct.
-        for (long id = 7; id <= 8; id++) {
-            Intent ring = new Intent(app, AlarmKlaxon.class).putExtra("EXTRA_UNIT_ID", id);
-            alarms.set(AlarmManager.RTC_WAKEUP, 600000,
-                    PendingIntent.getService(app, (int) id, ring, 0));
-        }
+        // Units 7 and 8 get one alarm each.
+        AlarmManager alarms = scheduleRings(7, 8);
         AlarmNotification.showSnoozeNotification(app, "Bell", "Snoozing", "Until 7:10", 7);
         // The snooze notice is posted late: after 99 ms nothing is there, and only after one more
         // millisecond, 100 ms in all, does it appear.
@@ -141,7 +173,26 @@
         ShadowLooper.idleMainLooper();
         List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, left.size());
-        assertEquals(8, saved(left.get(0).operation).getLongExtra("EXTRA_UNIT_ID", 0));
+        assertEquals(8, unit(left.get(0).operation));
+    }
+
+    @Test
+    public void snoozeNoticesForTwoUnitsStayApartAndEachTapCancelsItsOwnUnit() throws Exception {
+        AlarmManager alarms = scheduleRings(7, 8);
+        AlarmNotification.showSnoozeNotification(app, "Bell", "Snoozing", "Until 7:10", 7);
+        AlarmNotification.showSnoozeNotification(app, "Chime", "Snoozing", "Until 7:20", 8);
+        // Both delayed posts are due once 100 ms have passed.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Until 7:10", posted(7).extras.getString(Notification.EXTRA_TEXT));
+        Notification second = posted(8);
+        assertEquals("Until 7:20", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping unit 8's notice, the later one, must leave unit 7's alarm in place.
+        second.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(7, unit(left.get(0).operation));
     }
 
     @Test
@@ -152,6 +203,17 @@
         assertEquals("Bell", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.FLAG_AUTO_CANCEL, flag(notice, Notification.FLAG_AUTO_CANCEL));
         assertEquals(TokikoActivity.class.getName(), target(notice.contentIntent));
+    }
+
+    @Test
+    public void timeoutNoticesForTwoUnitsStayApart() {
+        AlarmNotification.showTimeoutNotification(app, "Bell", "Silenced", 7);
+        AlarmNotification.showTimeoutNotification(app, "Chime", "Silenced", 8);
+
+        // The second notice must not overwrite the first.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Bell", posted(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chime", posted(8).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
